The language picker decides what to save by reading the short code back out of a text view inside the tapped row. That ties the stored language to how the row layout happens to display it: a hidden or reworded label, or a missing view, would save the wrong value or crash. The four language lists are also kept in step purely by hand, and the sub titles repeat the names line for line. I want the saved code to follow directly from the tapped position. The tables should be checked when the screen opens, and the sub titles should not need a second copy.

Today the screen builds its list from four hand-written parallel arrays: langname, sublangname, shortlangname and imageIDs. The comment above them already warns that an entry at one index in each array describes one language, and that reordering one array alone pairs rows with the wrong code or flag. Nothing in the code enforces this. The arrays are handed to LanguageAdapter in onCreate, and the click listener later works out which language was chosen.

The way it works that out is the weak part. The listener calls v.findViewById(R.id.short_title) on the tapped row, casts the result to TextView and saves c.getText().toString() as the selected language. The value written through PrefrenceData under Utils.SELECTED_LANG, and returned to the caller as the "result" extra, is whatever text the row view shows. The adapter probably fills short_title from shortlangname, so today the two agree: tapping the sixth row yields en. But that only holds while the row layout keeps a short_title view and fills it with the bare code. If the label is ever hidden, formatted differently or dropped from the layout, the saved value silently changes or the getText call hits a null view.

The position the listener receives already says which language was tapped. shortlangname is the table the code belongs to, so the clean source is shortlangname at that position. Reading it there removes the dependency on the row's presentation entirely. The TextView import then has no use left, so it goes along with the lookup.

One detail makes the position not quite an array index. ListView counts header views in the position it passes to onItemClick. This screen adds none today, but if one is ever added, pos would be shifted by one and every tap would pick the next language down. I subtract lang_lv.getHeaderViewsCount() before indexing. Anything that still falls outside shortlangname, such as a header row or a footer past the end, gives no code. The listener then logs the position and returns without saving, without a toast and without finishing. That seems right: tapping a decorative row should not change the language or close the picker.

To call getHeaderViewsCount from a helper I need the list view somewhere reachable. The class already declares a field lang_lv, but onCreate shadows it with a local ListView of the same name, so the field stays null. I assign the field instead of declaring a local. This also lets the anonymous listener reach the list through the outer instance without a final local. The listener calls a small private helper, codeAtPosition, which does the offset and bounds check and returns the code or null.

I considered reading the item through the AdapterView, with data.getItemAtPosition(pos). That handles header offsets by itself. But what LanguageAdapter returns from getItem is not something I can rely on here. It probably returns a name or a position rather than the code, and building on a guess would trade one hidden coupling for another. Indexing shortlangname directly keeps the knowledge inside this class, which owns the tables.

Moving selection onto the array index makes the alignment of the arrays matter even more, so the second half of the work is checking it. A private checkLanguageTables runs in onCreate right after setContentView, before the adapter is built. It throws IllegalStateException when the four arrays differ in length, naming each length in the message. It also throws when any short code is null or of zero length, and when two languages share a code. In that last case the message names both languages and the code. A length mismatch would let the adapter show more rows than there are codes, or the reverse. A repeated code would store a language that cannot be told apart from another one.

Failing at screen start is harsher than quietly carrying on, but these arrays are constants compiled into the app. A mismatch is a coding mistake that should surface the first time anyone opens the picker, not corrupt a saved preference in the field. With the tables as they stand, all four have twenty entries and the codes from ar to tr are distinct, so the check passes and the screen behaves as before. The duplicate test is a nested loop over at most twenty entries, which is negligible and avoids pulling in a collection type for it.

The third part is sublangname. Every entry in it is identical to the one at the same index in langname, written out a second time. That is exactly the kind of duplicate that drifts: someone renames "Danish-Denmark" in one list and not the other. I define sublangname as langname.clone(). Field initialisers run in declaration order and langname is declared first, so the copy sees the full list. I clone rather than alias the array so the adapter receives two distinct arrays, as it does today, in case it ever touches one of them. If a language later needs a different sub title, that entry can be overwritten or the line turned back into a literal. For now the content the adapter receives is the same twenty strings in the same order.

The comments need to follow. The header comment at the top of the class says the click listener reads the code from the tapped row. That becomes false, so it now says the code is taken from shortlangname at the tapped position, and that onCreate first checks the arrays line up. The comment above the arrays gains a note that the check enforces the alignment and that the position selects the code. The comment inside the listener currently explains reading the short_title text. It now explains the position-based lookup and keeps the example that the sixth row yields en. A short comment on sublangname says why it is a copy.

Some things stay exactly as they are. The PrefrenceData call still saves under Utils.SELECTED_LANG with the same kind of value, so saved data and anything reading it later keep working. The toast and the "selectedlang" log still show the code. The launching intent is still reused with result set to the code and RESULT_OK, so the two horoscope screens that start this picker with an intent targeting LanguageSelect.class still get back their own extras plus result in onActivityResult. No field other callers might reach is renamed: langname, sublangname, shortlangname, imageIDs and lang_lv all keep their names and types.

Two examples. With no header views, tapping position 5 today finds the short_title view of that row and saves its text. Provided the adapter wrote shortlangname[5] there, that text is en, and result=en goes back. Under the new lines, codeAtPosition(5) subtracts a header count of 0, checks 5 against a length of 20 and returns shortlangname[5], which is en. The same value is saved and returned, and the layout is never consulted. Now suppose a header view were added and the user taps the Arabic row at position 1. The old code still reads the row's label and gets ar, but a naive pos index would give hk. The new helper subtracts one header and returns shortlangname[0], ar. Tapping the header itself at position 0 gives index -1, so nothing is saved and the picker stays open.

A test should pin down the mapping and the checks. Clicking each position from 0 to 19 should store and return the matching shortlangname entry, with en at position 5 and tr at position 19. A position past the end, or one landing on a header, should leave the preference untouched and the activity unfinished. Starting the activity with arrays of unequal length, with an empty code, or with two entries sharing a code should throw IllegalStateException from onCreate. Finally, sublangname should equal langname element for element while being a different array instance.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of twenty languages and, when one is tapped, stores its short code as the selected
- * language and hands the same code back to the calling screen. onCreate binds the four parallel
- * arrays below through LanguageAdapter. The click listener reads the code from the tapped row,
- * saves it with PrefrenceData, then finishes with RESULT_OK.
+ * language and hands the same code back to the calling screen. onCreate checks that the four
+ * parallel arrays below line up, then binds them through LanguageAdapter. The click listener takes
+ * the code for the tapped position from shortlangname, saves it with PrefrenceData, then finishes
+ * with RESULT_OK.
  */
 package com.lannovio.horoscope2015;
 
@@ -14,7 +15,6 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
-import android.widget.TextView;
 import android.widget.Toast;
 
 import com.belsatia.prefrence.data.PrefrenceData;
@@ -26,6 +26,8 @@
 	/**
 	 * Entries at the same index in langname, sublangname, shortlangname and imageIDs describe one
 	 * language; reordering one array without the others pairs rows with the wrong code or flag.
+	 * checkLanguageTables() refuses to open the screen when the arrays differ in length or a short
+	 * code is empty or repeated, and the tapped position picks the code straight from shortlangname.
 	 */
 	String langname[] = {"Arabic",
 		"Hong Kong",
@@ -47,26 +49,11 @@
 		"Spanish",
 		"Swedish",
 		"Turkish"};
-	String sublangname[] = {"Arabic",
-			"Hong Kong",
-			"(Simplified Chinese)",
-			"Danish-Denmark",
-			"Dutch",
-			"English",
-			"French",
-			"German",
-			"Greek",
-			"Hebrew",
-			"Hindi",
-			"Italian",
-			"Japanese",
-			"Korean",
-			"Polish",
-			"Portuguese",
-			"Russian",
-			"Spanish",
-			"Swedish",
-			"Turkish"};
+	/**
+	 * The second line of every row repeats the language name, so it is copied from langname rather
+	 * than kept as a second hand-written list that can drift out of step.
+	 */
+	String sublangname[] = langname.clone();
 	
 	String shortlangname[] = {"ar",
 			"hk",
@@ -112,24 +99,66 @@
 			R.drawable.tr
 			};
 	
+	/**
+	 * Makes sure the four language arrays still line up before they are shown. A length mismatch
+	 * would make the adapter and the tapped position disagree, and an empty or repeated short code
+	 * would store a language value that cannot be told apart from another one.
+	 */
+	private void checkLanguageTables() {
+		int count = langname.length;
+		if (sublangname.length != count || shortlangname.length != count || imageIDs.length != count) {
+			throw new IllegalStateException("Language tables differ in length: " + count + " names, "
+					+ sublangname.length + " sub names, " + shortlangname.length + " codes, "
+					+ imageIDs.length + " flags");
+		}
+		for (int i = 0; i < count; i++) {
+			String code = shortlangname[i];
+			if (code == null || code.length() == 0) {
+				throw new IllegalStateException("Missing short code for " + langname[i]);
+			}
+			for (int j = 0; j < i; j++) {
+				if (code.equals(shortlangname[j])) {
+					throw new IllegalStateException("Short code " + code + " used by both "
+							+ langname[j] + " and " + langname[i]);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Returns the short code for a list position, or null when the position does not fall on a
+	 * language row (for example a header or footer added to the list).
+	 */
+	private String codeAtPosition(int pos) {
+		int index = pos - lang_lv.getHeaderViewsCount();
+		if (index < 0 || index >= shortlangname.length) {
+			return null;
+		}
+		return shortlangname[index];
+	}
+	
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		
 	super.onCreate(savedInstanceState);	
 	setContentView(R.layout.lang);	
-    ListView lang_lv = (ListView) findViewById(R.id.list);
+	checkLanguageTables();
+    lang_lv = (ListView) findViewById(R.id.list);
 	LanguageAdapter adapter = new 
 	LanguageAdapter(this, langname, sublangname,imageIDs,shortlangname);
 	lang_lv.setAdapter(adapter);
 	lang_lv.setOnItemClickListener(new OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> data, View v, int pos, long id) {
-			// The code is read back from the row's short_title text, so the value saved is
-			// whatever shortlangname put there; tapping the sixth row yields en.
-			TextView c = (TextView) v.findViewById(R.id.short_title);		
+			// The code comes from shortlangname at the tapped position, not from the text of the
+			// row, so it does not depend on how the row layout shows it; the sixth row yields en.
+			String selectedLang = codeAtPosition(pos);
+			if (selectedLang == null) {
+				Log.e("selectedlang", "no language at position " + pos);
+				return;
+			}
 			// Changed Language value saved in preferences
-			String selectedLang = c.getText().toString();
 			PrefrenceData obj_PrefrenceData=new PrefrenceData();
 			System.out.println("PREF_USER_PHONENEUMBER Save in Prefrence "+obj_PrefrenceData.savePrefrenceData(Utils.SELECTED_LANG,selectedLang, LanguageSelect.this));
 
